The quote and rating checks for the driver's order screens each try a single value: one quote of 3200 and one rating of three stars. A screen that always stored or showed that one number would still pass. The steps that fill in and send a quote, and that fill in and send a rating, also live only inside those two tests. That makes a second case costly to write. I want both flows usable as shared steps, and each tried with a second value. The checks should show that what the driver enters is what gets stored and shown.

Today `quotesAPrice` types "3200" into `edit_price`, clicks `driver_detail_submit_btn`, and waits until `DriverMainFragment` is on top. It then checks the stored price row and the reopened detail. `ratesThePassengerAfterTheTrip` clicks the appraise button, sets three stars and the text "准时，守规矩", clicks `appraise_send_btn`, and waits until `AppraisePassengerFragment` is no longer on top. It then checks the stored evaluation and the passenger's star.

Both flows are checked with exactly one value. The quote test asserts the Integer 3200 in the store and "我报价：3200元" on the reopened detail. The rating test asserts 3L for the star and the single comment it typed. Nothing here tells a correct screen apart from one that sends a fixed amount or a fixed star count. The weak point is the numbers that pass from the UI to the server and back into the detail text.

The cause is partly structural. The enter, send and wait sequence for each flow is written inline, and its wait has its own comment explaining why the store may only be read afterwards. A second case means copying those lines and that reasoning. I would rather move each sequence into one private step, with the comment next to it, and let the tests call it.

I add two such steps to the test class, next to the existing `text` helper. `quote(a, price)` sets the price text, clicks submit, and waits for the home page. `rate(a, stars, words)` sets the rating bar and description, clicks send, and waits for the rating fragment to leave the top. The comments that justify the waits move into their Javadoc. At the old call sites only a short note stays to say that the store is safe to read once the step returns.

I make these steps instance methods, not static like `text`. `text` only calls `view`, while the waits call `top(a)`, which so far is only used from instance methods. An instance method can call a static or an instance `top` either way, so this choice does not depend on how the base class declares it.

I considered the quicker path of a JUnit parameterised runner over the existing tests. The class runs under `RobolectricTestRunner`, and swapping runners is a larger change than this needs. It would also rename the existing test methods in reports. Two extra test methods that call the shared steps are smaller and keep the current tests as they are.

The second quote case, `quotesAnotherAmount`, inserts one state-1 order at 2000, opens it, and quotes "880". The old test's reasoning carries over unchanged. After `quote` returns, the home page is back, so `server.store().rows("prices", "orid", ...)` should hold exactly one row. I check that its `quoted` is the Integer 880 and its `did` is `driver.get("uid")`. Reopening must then show "我报价：880元" with the submit button `GONE`. Under the present code there is no such case. A screen that always wrote 3200 passes `quotesAPrice`, and the new case catches it because 880 ≠ 3200.

The second rating case, `ratesThePassengerWithOneStar`, inserts a state-4 order at 2000, opens it, checks the appraise button is visible, and clicks it. It then calls `rate(a, 1, "迟到半小时")`. It expects the button to turn `GONE`, one row in `pasrevaluations` for that orid with `valuate` "迟到半小时", and `passenger.get("star")` to read back as 1L.

I picked one star rather than five for a reason. The existing comment says the 3L reading shows the rating replaced the stored value. The further the second value sits from 3, the more clearly it shows the number comes from the bar and not from a default. The existing test already relies on `passenger` reflecting the store after rating, so reading it again for 1L uses the same mechanism.

A few edge cases matter. `RatingBar.setRating` takes a float, so `rate` takes a float too; passing the literal 3 or 1 widens without a cast. The refactored `ratesThePassengerAfterTheTrip` still captures `appraise` before the click and checks it is `GONE` afterwards, because `rate` only covers the fragment's own fields. The check that `AppraisePassengerFragment` is on top, and the passenger-name check, stay in the test before `rate` is called. This way `rate` never runs against the wrong fragment unnoticed. The wait labels "the home page again" and "the order again" move into the steps unchanged, so a timeout reads the same as before.

Nothing outside the test class changes. No imports are needed, since `EditText`, `RatingBar`, `DriverMainFragment`, `AppraisePassengerFragment` and `Wait` are already in use here. The only other touch is the class header comment, which lists what the tests cover. It gains a sentence saying that quotes and ratings go through shared steps and are tried with more than one value, so the description stays true.

For the quote flow, then: today 3200 in gives a stored 3200 and "我报价：3200元", and that is the whole check. With the change, 3200 still gives that, and 880 must give a stored 880 and "我报价：880元". For the rating flow, three stars must still read back as 3L. In addition, one star with "迟到半小时" must read back as 1L with that comment stored. No existing assertion is dropped or loosened; each only moves behind a shared step or gains a sibling case.

@@ -3,6 +3,8 @@
  * the order list and detail, submitting a quote, the pickup details of a paid order, and rating
  * the passenger after a trip. Each test inserts orders through the base class's order helper and
  * opens them through the UI. It then checks both the text shown and the rows the server stored.
+ * Quotes and ratings go through shared steps and are tried with more than one value, so a screen
+ * that always sent the same number would fail.
  */
 package com.pelroren.map.fragment;
 
@@ -37,6 +39,29 @@
      */
     private static String text(NewMapActivity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /**
+     * Types a price into the open order detail and submits it. The home page returns only once
+     * the server has answered the quote, so this waits until DriverMainFragment is on top again
+     * and the store can be read right after it returns.
+     */
+    private void quote(NewMapActivity a, String price) {
+        ((EditText) view(a, R.id.edit_price)).setText(price);
+        view(a, R.id.driver_detail_submit_btn).performClick();
+        Wait.until("the home page again", () -> top(a) instanceof DriverMainFragment);
+    }
+
+    /**
+     * Fills in and sends the open rating fragment. The rating fragment closes only after the
+     * server answers, so this waits until another fragment is on top and the store can be read
+     * right after it returns.
+     */
+    private void rate(NewMapActivity a, float stars, String words) {
+        ((RatingBar) view(a, R.id.appraise_passenger_star)).setRating(stars);
+        ((EditText) view(a, R.id.description)).setText(words);
+        view(a, R.id.appraise_send_btn).performClick();
+        Wait.until("the order again", () -> !(top(a) instanceof AppraisePassengerFragment));
     }
 
     @Test
@@ -74,11 +99,8 @@
         Map<String, Object> o = order(1, 1000);
         NewMapActivity a = start(null);
         openOrder(a, 0);
-        ((EditText) view(a, R.id.edit_price)).setText("3200");
-        view(a, R.id.driver_detail_submit_btn).performClick();
-        // The home page returns only once the server has answered the quote, so the store is
-        // checked after DriverMainFragment is on top again.
-        Wait.until("the home page again", () -> top(a) instanceof DriverMainFragment);
+        // quote waits for the home page, so the store already holds the answer here.
+        quote(a, "3200");
         List<Map<String, Object>> prices = server.store().rows("prices", "orid", o.get("orid"));
         assertEquals(1, prices.size());
         // The stored price is compared as the Integer 3200. The quote must also carry the
@@ -89,6 +111,23 @@
         // Reopening the same order should show the quote just made, with the submit button hidden.
         openOrder(a, 0);
         assertEquals("我报价：3200元", text(a, R.id.order_detail_myoffer_textview));
+        assertEquals(View.GONE, view(a, R.id.driver_detail_submit_btn).getVisibility());
+    }
+
+    @Test
+    public void quotesAnotherAmount() {
+        Map<String, Object> o = order(1, 2000);
+        NewMapActivity a = start(null);
+        openOrder(a, 0);
+        // A second amount shows that the price stored and shown is the one typed in.
+        quote(a, "880");
+        List<Map<String, Object>> prices = server.store().rows("prices", "orid", o.get("orid"));
+        assertEquals(1, prices.size());
+        assertEquals(880, prices.get(0).get("quoted"));
+        assertEquals(driver.get("uid"), prices.get(0).get("did"));
+
+        openOrder(a, 0);
+        assertEquals("我报价：880元", text(a, R.id.order_detail_myoffer_textview));
         assertEquals(View.GONE, view(a, R.id.driver_detail_submit_btn).getVisibility());
     }
 
@@ -122,12 +161,8 @@
         appraise.performClick();
         assertTrue(top(a) instanceof AppraisePassengerFragment);
         assertEquals("张先生", text(a, R.id.appraise_passenger_name_textview));
-        ((RatingBar) view(a, R.id.appraise_passenger_star)).setRating(3);
-        ((EditText) view(a, R.id.description)).setText("准时，守规矩");
-        view(a, R.id.appraise_send_btn).performClick();
-        // The rating fragment closes only after the server answers, so the test waits for another
-        // fragment to be on top.
-        Wait.until("the order again", () -> !(top(a) instanceof AppraisePassengerFragment));
+        // rate waits for the rating fragment to close, so the store already holds the answer here.
+        rate(a, 3, "准时，守规矩");
         assertEquals(View.GONE, appraise.getVisibility());
         List<Map<String, Object>> rated = server.store().rows("pasrevaluations", "orid", o.get("orid"));
         assertEquals(1, rated.size());
@@ -135,4 +170,22 @@
         // The passenger's star reads back as the Long 3, so the rating replaced the stored value.
         assertEquals(3L, passenger.get("star"));
     }
+
+    @Test
+    public void ratesThePassengerWithOneStar() {
+        Map<String, Object> o = order(4, 2000);
+        NewMapActivity a = start(null);
+        openOrder(a, 0);
+        View appraise = view(a, R.id.driver_appraise_passenger_btn);
+        assertEquals(View.VISIBLE, appraise.getVisibility());
+        appraise.performClick();
+        assertTrue(top(a) instanceof AppraisePassengerFragment);
+        rate(a, 1, "迟到半小时");
+        assertEquals(View.GONE, appraise.getVisibility());
+        List<Map<String, Object>> rated = server.store().rows("pasrevaluations", "orid", o.get("orid"));
+        assertEquals(1, rated.size());
+        assertEquals("迟到半小时", rated.get(0).get("valuate"));
+        // A star count far from 3 shows that the stored star comes from the rating bar.
+        assertEquals(1L, passenger.get("star"));
+    }
 }
